The health figures screen loads today's blood pressure, heart rate, blood sugar and steps only once, when it opens. On a TV someone may keep it open for a long time. The remote's menu key should reload the figures in place, without reopening the screen, and the row must still show exactly four entries afterwards.

Right now `loadData` runs once, from `initRecyclerView` during `onCreate`. Its success callback builds four beans and inserts them into `beanList` at positions 0 to 3. It then sets a new `HealthDataAdapter` over that list. Nothing calls `loadData` again, so the numbers shown are whatever the server returned when the screen opened. On a TV screen that stays up, step counts and readings go stale. The only way to refresh is to leave and come back.

A remote key is the natural trigger here. The list itself is not focusable (`setFocusable(false)`), so I will override `onKeyDown` and treat `KEYCODE_MENU` as "reload". Any other key still goes to `super.onKeyDown`, so the base activity's own key handling stays as it is. The menu key is now consumed and returns true instead of being passed on. If a key is held down, only the first press (`getRepeatCount() == 0`) sends a request, so holding the key does not flood the server. I am not reloading from `onResume`. That would fire a second request right after the one `onCreate` starts, and the user gets no control over when it happens.

Calling `loadData` a second time exposes a flaw in the success path. `beanList` is a field that is never emptied, and `add(0, …)` through `add(3, …)` insert without replacing anything. On a second load the list would hold eight entries: the new four at 0 to 3 and the old four shifted to 4 to 7. A third load would give twelve. So the callback has to clear `beanList` before inserting. With that in place, every load leaves exactly the four current figures in the fixed order described by the existing comment. Building a new adapter on each success still works and keeps the current style. The comment about that stays true.

For example, with today's code, a first response with 3000 steps and a second with 4500 steps would show eight cards, and 4500 and 3000 would both appear as step counts. With the new code, the second load shows four cards and the step card reads 4500. A test should press the menu key twice on an opened screen with a stubbed response. It should check that the adapter's item count stays at 4 and that a repeated key event sends no extra request.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,10 @@
                     // and the other three pass an empty string.
                     OldHealthDataBean bean4 = new OldHealthDataBean("今日步数", "（步）", response.getToday_step());
 
+                    // A reload fetches the figures again, so the previous entries are dropped
+                    // first; otherwise the row would grow by four on every load.
+                    beanList.clear();
+
                     // The entries are inserted at fixed positions 0 to 3, so the list reads
                     // pressure, heart rate, sugar and steps from left to right.
                     beanList.add(0, bean1);
@@ -102,6 +107,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote reloads today's figures without leaving the screen; a held
+        // key only triggers on the first press so it does not send a request per repeat.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                loadData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter=null;
